The six in-call buttons always replay their reveal: after the all-solid step the cycle wraps to -2 and hides everything again. A screen that only wants to reveal the buttons once cannot ask for that. The task should offer a way to play the reveal once and then keep all buttons shown in their solid colors. The current looping behaviour stays the default for existing callers.

Today the task's run method switches on the owner's stateCode, applies that step's visibility and tints, and then increments stateCode. Any value above 4 is reset to -2. That reset is the only way the cycle ends, and it is unconditional. On the step after case 4, stateCode becomes 5 and then -2, so the next three ticks hide every button. The buttons cannot stay settled in their final, all-solid state. A caller that wants a one-shot reveal has no option, short of stopping the posting thread at exactly the right tick.

I want the choice to sit with whoever builds the task, because the task already owns the advance logic. The thread posts a fresh task with new StatusRefreshTask(this), and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with repeat set to true. A final boolean field records the choice. I do not add a flag to the owning activity. That would be a field defined elsewhere, and the overflow rule that needs it lives here.

The change to run is confined to the wrap. When stateCode exceeds 4, it becomes -2 if repeat is true, as today, and 4 if it is not. For example, with stateCode at 4 and repeat true, case 4 applies the solid tints, 5 is reset to -2, and the next tick hides all six buttons, exactly as now. With repeat false, the same tick leaves stateCode at 4. Every later tick runs case 4 again, re-applying the same visibility and solid colors, so the screen stays put. Re-applying identical tints is harmless and avoids a separate "finished" state that the switch would have to skip.

Out-of-range values follow the same rule. A value below -2 still climbs one step per tick, matching no case, until it reaches the cycle. A value such as 7 matches no case, becomes 8, and is clamped to 4 when not repeating, so the next tick shows everything solid. When repeating it still goes to -2. The comment above the increment describes only the reset to -2, so I extend it and its example to cover the clamp. The header comment says the cycle goes back to -2, so I note there that a non-repeating task holds at 4.

A test should pin down four things. Starting at -2, a repeating task shows all buttons solid at 4 and then returns to -2 with the buttons hidden. A non-repeating task from the same start reaches 4 and stays at 4 across further runs, with all six buttons visible. The one-argument constructor behaves like repeat true. A starting value above 4 lands on 4 or -2 according to the flag.

@@ -1,7 +1,8 @@
 /*
  * One step of a seven-step display cycle for six call buttons, run on the UI thread each time
  * StatusRefreshThread posts it. The owner's stateCode picks which buttons show and how they are
- * tinted, then advances through -2, -1, 0, 1, 2, 3, 4 and back to -2. Buttons appear in pairs,
+ * tinted, then advances through -2, -1, 0, 1, 2, 3, 4 and back to -2 (a task built not to repeat
+ * holds at 4 instead). Buttons appear in pairs,
  * keypad with hold, then mute with record, then speaker with add call, each pair first tinted with
  * the transparent green and red and on the next step with the solid ones. Every color comes from
  * the owner's color strings through Color.parseColor.
@@ -15,8 +16,19 @@
 class StatusRefreshTask implements Runnable {
     final StatusRefreshThread owner;
 
+    /*
+     * When false, the cycle stops on the all-solid step instead of wrapping back to -2, so the
+     * buttons appear once and then stay visible with their solid tints.
+     */
+    final boolean repeat;
+
     StatusRefreshTask(StatusRefreshThread threadInstance) {
+        this(threadInstance, true);
+    }
+
+    StatusRefreshTask(StatusRefreshThread threadInstance, boolean repeatCycle) {
         owner = threadInstance;
+        repeat = repeatCycle;
     }
 
     @Override
@@ -120,13 +132,14 @@
         }
 
         // Values outside -2 to 4 match no case and leave the buttons unchanged, but this still
-        // runs: a value below -2 climbs one step per tick, and one above 4 is reset to -2.
+        // runs: a value below -2 climbs one step per tick, and one above 4 is reset to -2 when
+        // the cycle repeats, or pulled back to 4 when it does not.
         // Example: 4 becomes 5 and is reset to -2, so the tick after the all-solid step hides
-        // everything.
+        // everything; without repeating it is set back to 4 and the all-solid step holds.
         owner.owner.stateCode++;
 
         if (owner.owner.stateCode > 4) {
-            owner.owner.stateCode = -2;
+            owner.owner.stateCode = repeat ? -2 : 4;
         }
     }
 }
